The thumbnail grid decodes every thumbnail file at full resolution, each time a cell is bound. Webcam snapshots and flash stills can be camera-sized images. A cell shows them at roughly one column's width, yet each one can take many megabytes of memory. Scrolling through a list of such thumbnails can run the app out of memory and make binding slow.

Thumbnails should be decoded only as large as a grid cell needs, without visibly losing sharpness. Files that are already small, missing or undecodable should behave as they do today.

Today the adapter's getView takes the path from getThumbnailFile(). When the path is non-empty, it calls BitmapFactory.decodeFile(file) and hands the result to the ImageView. No BitmapFactory.Options are passed, so the bitmap always has the image's full pixel size, whatever the cell's size. GridView recycles cells, and getView runs again for every cell that scrolls into view. So the app keeps allocating full-size bitmaps and then dropping them. The cell is only about one column wide, and the column width comes from R.dimen.videos_column_width, stretched by STRETCH_COLUMN_WIDTH. The image view shrinks the picture on screen, but the memory has already been spent. That mismatch is the bug.

The usual Android remedy is to read the image bounds first with inJustDecodeBounds. That decode allocates no pixels and fills outWidth, or leaves it at -1 if the file cannot be read. Then I decode again with an inSampleSize that shrinks the image by a power of two. I keep halving only while the result would still be at least as wide as the target. That way the thumbnail never ends up narrower than its cell and never looks softer than it does now. I sample by width only, because the grid fixes widths and leaves row height to the cell layout.

The adapter has to know the target width. VideosView reads the column width and the column count inside init and passes them straight into the GridView, so the values are not kept anywhere. I plan to store both in fields on VideosView and configure the grid from those fields, so the grid and the adapter use the same numbers. setVideos then passes them to the ThumbnailsAdapter constructor. The adapter is private, so widening its constructor affects no caller. setVideos, setFlashes and setWebcams keep their signatures, and the calls that build the view with setFlashes and setWebcams compile and behave as before.

Stretching can make the real column wider than the configured width. The parent handed to getView is the GridView, and its width is known while the adapter is bound during layout. So the target is the larger of the configured width and the grid width divided by the column count. That division ignores horizontal spacing and padding, so it slightly overestimates the width. An overestimate can only keep more pixels, never fewer, so quality is safe. If the grid has no width yet, or the count is not positive, the configured width alone is used. A count that is not positive could come from a resource set to auto-fit.

An obvious alternative is to call ImageView.setImageBitmap with a Bitmap.createScaledBitmap result. That still decodes the full image first, which is exactly the allocation that fails, so it fixes nothing. Keeping decoded bitmaps in a cache would also be a different job. The problem here is the size of each decode, not how often it happens. Moving decoding off the main thread would help speed but not memory, and it adds ordering problems with recycled cells. I leave that out.

For example, suppose a webcam still is 2592 by 1944 pixels and the target width works out to 320. Now decodeFile yields a 2592 by 1944 bitmap, about 20 MB at four bytes per pixel. Under the new decode the loop checks 1296, then 648, then 324, and each is at least 320, so the sample size grows to 8. The next step, 162, is too narrow, so it stops there. The result is 324 by 243 pixels, roughly 315 KB, which is still wider than the cell.

A second example is a thumbnail that is already 300 pixels wide with the same target. Here 300 divided by 2 is 150, which is below 320, so the sample size stays 1 and the bitmap is identical to today's. Files that fail to decode leave outWidth at -1. The guard then skips the loop, and the second decode returns null as decodeFile did before, so the image view is cleared. The null-or-empty path branch, which already clears the image, keeps working unchanged.

Edge cases include a zero column width from resources. In that case, while the grid has no width yet or the count is not positive, the target guard keeps the sample size at 1, which is exactly the current behaviour. Very wide panoramas are sampled by width too, so they stay at least one cell wide. The loop ends because sampleSize doubles until the division falls below a positive target.

The comment above the decode call says decoding is synchronous on every bind. That stays true, but it should now also say the result is downsampled to the cell width, so I will update it. I will also document the new helpers the way the file documents its other members. The type icon and title binding are not touched.

A test should check three things. A large image decodes to the smallest power-of-two reduction whose width is still at or above the target. An image narrower than twice the target decodes at full size. An unreadable file still yields a null bitmap and a cleared thumbnail.

@@ -35,6 +35,13 @@
 	private GridView gridView;
 
 	/**
+	 * Column width and count the grid is configured with; thumbnails are decoded no larger than
+	 * a column needs.
+	 */
+	private int columnWidth;
+	private int columnCount;
+
+	/**
 	 * This is the same list the adapter shows, so a grid position indexes it directly.
 	 */
 	private List<Video> videos;
@@ -109,8 +116,10 @@
 		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
 		gridView.setLayoutParams(layoutParams);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setColumnWidth(getResources().getDimensionPixelOffset(R.dimen.videos_column_width));
-		gridView.setNumColumns(getResources().getInteger(R.integer.videos_column_count));
+		columnWidth = getResources().getDimensionPixelOffset(R.dimen.videos_column_width);
+		columnCount = getResources().getInteger(R.integer.videos_column_count);
+		gridView.setColumnWidth(columnWidth);
+		gridView.setNumColumns(columnCount);
 		gridView.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.videos_horizontal_spacing));
 		gridView.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.videos_vertical_spacing));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -132,7 +141,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setVideos(List videos) {
 		this.videos = videos;
-		gridView.setAdapter(new ThumbnailsAdapter(getContext(), videos));
+		gridView.setAdapter(new ThumbnailsAdapter(getContext(), videos, columnWidth, columnCount));
 	}
 	
 	public void setFlashes(List<Flash> flashes) {
@@ -195,9 +204,14 @@
 		
 		private List<Video> videos;
 		
-		public ThumbnailsAdapter(Context context, List<Video> videos) {
+		private int columnWidth;
+		private int columnCount;
+		
+		public ThumbnailsAdapter(Context context, List<Video> videos, int columnWidth, int columnCount) {
 			super();
 			this.videos = videos;
+			this.columnWidth = columnWidth;
+			this.columnCount = columnCount;
 		}
 
 		@Override
@@ -215,6 +229,37 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, so ids change whenever the list changes.
 			return position;
+		}
+
+		/**
+		 * Width in pixels one thumbnail needs: the configured column width, or the grid's share
+		 * per column when stretching makes columns wider.
+		 */
+		private int targetWidth(ViewGroup parent) {
+			int target = columnWidth;
+			if (columnCount > 0 && parent.getWidth() > 0) {
+				target = Math.max(target, parent.getWidth() / columnCount);
+			}
+			return target;
+		}
+
+		/**
+		 * Decodes the file reduced by a power of two while its width stays at or above
+		 * targetWidth, instead of at full resolution. Returns null when the file cannot be decoded.
+		 */
+		private static Bitmap decodeThumbnail(String file, int targetWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			int sampleSize = 1;
+			if (targetWidth > 0 && options.outWidth > 0) {
+				while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file, options);
 		}
 
 		@Override
@@ -230,9 +275,9 @@
 			ImageView imageView = (ImageView)convertView.findViewById(R.id.thumbnail);
 			String file = video.getThumbnailFile();
 			if (file != null && !file.equals("")) {
-				// Decoded synchronously from the file on each bind; a null or empty path clears
-				// the image instead.
-				Bitmap bitmap = BitmapFactory.decodeFile(file);
+				// Decoded synchronously from the file on each bind, downsampled to the cell width;
+				// a null or empty path clears the image instead.
+				Bitmap bitmap = decodeThumbnail(file, targetWidth(parent));
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageBitmap(null);
